The main button on the conversion result screen is fragile. Its click handler decides what to do by reading the button's own text, so changing the wording silently changes the behaviour. Unzipping runs on the main thread and freezes the screen for large archives. If it fails halfway, the leftover folder makes the next tap announce that everything is already unzipped and open an incomplete file list. Saving reports success even when the copy fails. The button should act independently of its wording, stay responsive while unzipping, allow a retry after a failed unzip, and report failed saves.

The click handler on the main button reads the text of activity_convert_success_yulan_text and compares it first with "预览文件" and then with "解压文件". Any other text falls through to the last branch. The label is therefore both what the user reads and the only record of what the button does. A reworded or translated label would send a preview or an unzip into the save branch, and neither the compiler nor any runtime check would notice.

The fall-through branch hides a second decision. It checks again whether isSaveImage accepts the title and whether the file type contains "ZIP", and if so it opens ImageYuLanActivity instead of copying anything. So the label "保存至相册" stands for two different actions, and the text alone cannot tell them apart. That rules out the cheap fix of moving the strings into shared constants and still comparing text.

I want an explicit action with four values: PREVIEW, UNZIP, SAVE and BROWSE_IMAGES. Each value carries its label, and the last two share "保存至相册". One small function, setMainAction, stores the action and sets the text together, so the two cannot drift apart. The handler then looks only at the stored action.

The choice of action belongs in onCreate, where the label is already chosen. PREVIEW is the starting value, and the isNoYulan branch and the image-tool branch replace it where they set another label today. The present lines leave the text from the layout alone when neither branch applies. That text is probably "预览文件", because the handler compares against it, but the layout should be checked. Setting it explicitly keeps label and action paired in that case too.

The mapping has to match the old one for every title. A zip whose title isNoYulan accepts gets UNZIP, and so does a zip from "CAD转图片". Within the image-tool branch, any other zip whose title isSaveImage accepts gets BROWSE_IMAGES, and everything else there gets SAVE. The zip test is the same comparison as before, evaluated once into isZip and used by both branches.

Unzipping has two problems. The first is that unZipFiles, or upZipFile below API 24, is called directly inside the click listener, so the main thread is blocked until the whole archive is written. Small archives hide this, but a large one can block long enough for Android to offer to close the app.

The second problem is the shortcut for repeated taps. If the target folder exists, the handler says "已解压完成！" and opens it. Take a filePath of /x/out/report.zip, which gives the target App.APP_ZIP_PATH + "report". If extraction throws after writing some entries, the first tap shows "解压失败!", but the report folder probably remains on disk. The second tap finds it, announces completion and opens a partial list. Nothing in the handler ever clears that state.

Deleting the target folder in the catch block would cover an exception, but not a process that is killed halfway. Once the work moves off the main thread, it would also leave a window in which a reopened screen sees a half-filled folder and believes it. So I extract into a sibling folder named after the target plus a timestamp and rename it to the target only when extraction has finished. The target's existence then means that an extraction completed. With the same example, a failure removes the working folder, report never appears, and the second tap extracts again.

The timestamp matters because two screens could unpack the same archive at once if the user leaves and comes back. Separate working folders keep them from deleting each other's files. Whichever finishes second may fail to rename because the target is already there, so an existing target also counts as success at that point. A killed process can leave a stray working folder, which costs space but is never mistaken for a result.

For the background work I use an Observable with the same Schedulers.io and AndroidSchedulers.mainThread pair that the server calls use. The existing mCompositeDisposable is declared as a nullable field starting at null, which is no use as it stands, so it becomes a real instance that owns this subscription. The extraction function catches exceptions and returns a Boolean. This matters for more than tidiness, because in RxJava 2 an exception thrown after disposal goes to the global error handler and can crash the app.

While extraction runs, the inherited loading dialog is shown. I cannot assume that it blocks every tap, because it may be cancelable, so the flag unzipRunning ignores further unzip taps. On destruction the subscription is disposed and the dialog is closed if an unzip is still pending, so no callback tries to open CadListActivity from a dead screen. The worker may still finish and publish a complete folder, which the next tap then simply opens.

Saving stays on the main thread, because the gallery update has to follow the copy and must not be lost if the screen goes away. What changes is that the Boolean from FileUtils.copy is no longer ignored. Today, if /x/out/photo.png cannot be copied because storage is full, the user still reads "保存成功!" and the screen closes. With the new lines the incomplete copy is deleted, the toast says "保存失败!", and the screen stays open for another try. The deletion is safe as long as getNewPath returns an unused path, which is its evident purpose.

Some differences are worth knowing. Below API 24 an exception from upZipFile is not caught today, whereas now it ends in "解压失败!" like the other path. An archive that yields no folder at all now counts as a failure, because there is nothing to rename. Both helpers in MyUtils will run on a worker thread, so it still has to be checked that neither touches views or shows a toast itself. Callers start this activity through an ordinary Intent, and the extras it reads do not change.

A test should pin the action for each kind of title: a zip and a non-zip under isNoYulan, "CAD转图片" with and without a zip, an isSaveImage title with a zip, and a plain title. It should also feed a broken archive and assert that the target folder does not exist afterwards, then supply a good archive under the same name and assert that the folder appears with all its entries. A save with an unreadable source should leave no file behind and keep the screen open.

@@ -2,8 +2,9 @@
  * Shows the result of a finished file conversion: onCreate reads the output path, title, download
  * link, file key and type from the launching Intent, records the conversion with the server, bumps
  * counters in spUtils, posts EventBus events, then builds the preview area and picks the label of
- * the main action button. That button's click handler compares the label text it was given, so
- * label and action stay paired: preview in TbsWebviewActivity, unzip and open CadListActivity, or
+ * the main action button. setMainAction stores the action and shows its label in one step, and the
+ * click handler reads only the stored action: preview in TbsWebviewActivity, browse zipped images
+ * in ImageYuLanActivity, unzip on an IO thread and open CadListActivity, or
  * copy into MyUtils.getSaveImagePath(). filePath, fileName and downUrl are shared state: onCreate
  * sets them, reName rewrites them after a successful server rename, and the share paths (system
  * chooser, QQ, WeChat link, clipboard) read them at click time. Server calls go through ApiManage
@@ -63,6 +64,7 @@
 import com.tencent.tauth.Tencent
 import com.umeng.analytics.MobclickAgent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -77,7 +79,29 @@
  */
 class ConvertSuccessActivity : BaseActivity<BasePresent>() {
 
-    private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * What a tap on the main button does, together with the label shown for it. SAVE and
+     * BROWSE_IMAGES share a label, so the label alone cannot identify the action.
+     */
+    private enum class MainAction(val label: String) {
+        PREVIEW("预览文件"),
+        UNZIP("解压文件"),
+        SAVE("保存至相册"),
+        BROWSE_IMAGES("保存至相册")
+    }
+
+    /**
+     * Holds the running unzip; disposed in onDestroy so its result never reaches a dead screen.
+     */
+    private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Changed only through setMainAction, which keeps the label in step.
+     */
+    private var mainAction = MainAction.PREVIEW
+    /**
+     * True from the tap that starts an unzip until its result arrives; further taps are ignored.
+     */
+    private var unzipRunning = false
     /**
      * Both dialogs are created on first use and reused; each show sets their layout and listeners
      * again.
@@ -252,15 +276,14 @@
         ) {
             MyUtils.updateGallery(this, filePath)
         }
-        // The branch is chosen by the label text set further down in onCreate, so any change to
-        // those labels must match these string comparisons; any other label, including "保存至相册",
-        // takes the save path.
+        // The branch is chosen by mainAction, which is set further down in onCreate; the wording of
+        // the label plays no part here.
         findViewById<LinearLayout>(R.id.activity_convert_success_yulan)
             .setOnClickListener(View.OnClickListener {
                 // Preview opens TbsWebviewActivity with an empty password; logged-in users also
                 // get MainEvent("unread"), isShowRead=false and a server read mark, reversing the
                 // "read" state set at the top of onCreate.
-                if (findViewById<TextView>(R.id.activity_convert_success_yulan_text).text.toString() == "预览文件") {
+                if (mainAction == MainAction.PREVIEW) {
                     val intent = Intent(
                         this@ConvertSuccessActivity,
                         TbsWebviewActivity::class.java
@@ -274,56 +297,11 @@
                         spUtils.put("isShowRead",false)
                         readFile(filekey!!)
                     }
-                } else if (findViewById<TextView>(R.id.activity_convert_success_yulan_text).text.toString() == "解压文件") {
-
-                    val file = File(filePath)
-                    // The target folder is App.APP_ZIP_PATH plus the base name:
-                    // "/x/out/report.zip" unzips into APP_ZIP_PATH + "report". substring needs a
-                    // dot after the last slash, since its end index must not be before its start.
-                    val unFile: String =
-                        App.APP_ZIP_PATH + filePath.substring(
-                            filePath.lastIndexOf("/") + 1,
-                            filePath.lastIndexOf(".")
-                        )
-                    val savepaht: String =
-                        App.savepaht + filePath.substring(
-                            filePath.lastIndexOf("/"),
-                            filePath.lastIndexOf(".")
-                        )
-
-                    // An existing folder counts as already unzipped, so a repeat tap opens
-                    // CadListActivity without extracting again.
-                    if (File(unFile).exists()) {
-                        MyToastUtils.showToast("已解压完成！")
-                        gotoCad(unFile)
-                        return@OnClickListener
-                    }
-
-                    // From API 24 extraction goes through unZipFiles with a failure toast on
-                    // exception; older versions use upZipFile.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-
-                            MyUtils.unZipFiles(file, unFile)
-
-                            MyToastUtils.showToast("解压成功!")
-                            gotoCad(unFile)
-                        } catch (e: Exception) {
-                            MyToastUtils.showToast("解压失败!")
-                        }
-                    } else {
-                        MyUtils.upZipFile(File(filePath), unFile)
-                        MyToastUtils.showToast("解压成功!")
-                        gotoCad(unFile)
-                    }
-
-
+                } else if (mainAction == MainAction.UNZIP) {
+                    unzipResult()
                 } else {
                     //首先判断是否是需要预览的zip
-                    if (FilesImageManager.getInstance()
-                            .isSaveImage(title) && MyUtils.getFileType(filePath).uppercase()
-                            .contains("zip".uppercase())
-                    ) {
+                    if (mainAction == MainAction.BROWSE_IMAGES) {
                         // Zip output for titles accepted by isSaveImage opens in
                         // ImageYuLanActivity with the same logged-in read handling as preview,
                         // then the handler stops.
@@ -351,7 +329,13 @@
                         path = MyUtils.getNewPath(MyUtils.getSaveImagePath(), file.name)
                         newfile = File(path)
                     }
-                    FileUtils.copy(filePath, path)
+                    // A failed copy leaves no partial file behind and keeps the screen open, so the
+                    // user can try again.
+                    if (!FileUtils.copy(filePath, path)) {
+                        newfile.delete()
+                        MyToastUtils.showToast("保存失败!")
+                        return@OnClickListener
+                    }
                     // Requests a gallery update for the copy, then closes the screen.
                     MyUtils.updateGallery(this@ConvertSuccessActivity, newfile.path)
                     MyToastUtils.showToast("保存成功!")
@@ -361,17 +345,20 @@
 
             })
 
-        // Titles accepted by isNoYulan get the unzip label for zip output; for other non-dwg
+        // Preview is the starting action; the branches below replace it where the title or the
+        // file type calls for something else.
+        setMainAction(MainAction.PREVIEW)
+        val isZip = MyUtils.getFileType(filePath).uppercase()
+            .contains("zip".uppercase())
+
+        // Titles accepted by isNoYulan get the unzip action for zip output; for other non-dwg
         // output the button is hidden in the two listed app packages. The hint text changes in
         // either case.
         if (FilesImageManager.getInstance()
                 .isNoYulan(title)
         ) {
-            if (MyUtils.getFileType(filePath).uppercase()
-                    .contains("zip".uppercase())
-            ) {
-                findViewById<TextView>(R.id.activity_convert_success_yulan_text)
-                    .text = "解压文件"
+            if (isZip) {
+                setMainAction(MainAction.UNZIP)
             } else {
                 if (!MyUtils.getFileType(filePath).uppercase()
                         .contains("dwg".uppercase())
@@ -392,16 +379,18 @@
             ||title == "CAD转图片"||title == "RAW转图片"||title == "OFD转图片"
         ) {
             // Image tools and titles accepted by isSaveImage get "保存至相册" with a download icon,
-            // except CAD转图片 producing a zip, which gets the unzip label; other titles keep the
-            // label from the layout.
-            if (title == "CAD转图片" && MyUtils.getFileType(filePath).uppercase()
-                    .contains("zip".uppercase())
-            ) {
-                findViewById<TextView>(R.id.activity_convert_success_yulan_text)
-                    .text = "解压文件"
+            // except CAD转图片 producing a zip, which gets the unzip action; other titles keep the
+            // preview action set above.
+            if (title == "CAD转图片" && isZip) {
+                setMainAction(MainAction.UNZIP)
             } else {
-                findViewById<TextView>(R.id.activity_convert_success_yulan_text)
-                    .text = "保存至相册"
+                // A zip of images cannot be saved as one picture, so it is opened for browsing
+                // under the same label.
+                if (isZip && FilesImageManager.getInstance().isSaveImage(title)) {
+                    setMainAction(MainAction.BROWSE_IMAGES)
+                } else {
+                    setMainAction(MainAction.SAVE)
+                }
                 // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds
                 // are set to its minimum size first.
                 val drawable = ContextCompat.getDrawable(
@@ -515,6 +504,86 @@
         }
 
 
+    }
+
+    /**
+     * Stores the action of the main button and shows its label, so the two always match.
+     */
+    private fun setMainAction(action: MainAction) {
+        mainAction = action
+        findViewById<TextView>(R.id.activity_convert_success_yulan_text).text = action.label
+    }
+
+    /**
+     * Unzips the result on an IO thread behind the loading dialog, then opens CadListActivity.
+     */
+    private fun unzipResult() {
+        if (unzipRunning) {
+            return
+        }
+        val zipPath = filePath
+        // The target folder is App.APP_ZIP_PATH plus the base name: "/x/out/report.zip" unzips
+        // into APP_ZIP_PATH + "report". substring needs a dot after the last slash, since its end
+        // index must not be before its start.
+        val unFile: String =
+            App.APP_ZIP_PATH + zipPath.substring(
+                zipPath.lastIndexOf("/") + 1,
+                zipPath.lastIndexOf(".")
+            )
+
+        // extractZip creates this folder only after a complete extraction, so a repeat tap can
+        // open CadListActivity without extracting again.
+        if (File(unFile).exists()) {
+            MyToastUtils.showToast("已解压完成！")
+            gotoCad(unFile)
+            return
+        }
+
+        unzipRunning = true
+        showDialog()
+        mCompositeDisposable.add(
+            Observable.fromCallable { extractZip(File(zipPath), File(unFile)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(
+                    AndroidSchedulers
+                        .mainThread()
+                )
+                .subscribe { success ->
+                    unzipRunning = false
+                    dismissDialog()
+                    if (success) {
+                        MyToastUtils.showToast("解压成功!")
+                        gotoCad(unFile)
+                    } else {
+                        MyToastUtils.showToast("解压失败!")
+                    }
+                }
+        )
+    }
+
+    /**
+     * Extracts into a working folder beside target and renames it once everything is written, so
+     * target never holds a partial result. Exceptions become false, because one thrown after the
+     * subscription is disposed would reach RxJava's global error handler.
+     */
+    private fun extractZip(zip: File, target: File): Boolean {
+        // The timestamp keeps two screens unpacking the same file out of each other's folder.
+        val partDir = File(target.path + "_" + System.currentTimeMillis())
+        return try {
+            // From API 24 extraction goes through unZipFiles; older versions use upZipFile.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                MyUtils.unZipFiles(zip, partDir.path)
+            } else {
+                MyUtils.upZipFile(zip, partDir.path)
+            }
+            // The rename can fail because another run finished first; its result is as good.
+            partDir.renameTo(target) || target.exists()
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the leftovers.
+            partDir.deleteRecursively()
+        }
     }
 
     /**
@@ -876,9 +945,15 @@
 
     /**
      * After the screen is destroyed, hands ThreadManager a SearchFilesRunnable over
-     * App.APP_DOWN_PATH with "app" and App.allRule.
+     * App.APP_DOWN_PATH with "app" and App.allRule. A running unzip loses its subscriber first, and
+     * the loading dialog it opened is closed.
      */
     override fun onDestroy() {
+        mCompositeDisposable.dispose()
+        if (unzipRunning) {
+            unzipRunning = false
+            dismissDialog()
+        }
         super.onDestroy()
         ThreadManager.getInstance()
             .run(SearchFilesRunnable(App.APP_DOWN_PATH, "app", App.allRule.toString()))
